The home checklist tests cover adding items and moving the last one to index 0, which is the simplest reorder there is. Nothing checks a move that lands between two other items, and nothing checks where a new item goes once the list has been reordered. Mistakes in position handling could slip through in both situations. Please extend the coverage so that moving the last of three items to index 1 is verified to put it in the middle, and an item added after a move is verified to be listed last. The existing checks should stay as they are.

The header comment states what the class pins down today: items appear in the order they were added, and moving the last one to index 0 puts that item first. Both are worth having, but together they exercise only the two ends of the list. An item is either appended after everything or placed before everything, so no case needs a position that has a neighbour on each side.

That gap matters because index 0 is forgiving. Suppose the reorder code ignored the requested index and always moved the item to the top. With two items and index 0, the result would still be the expected one. Take "Buy milk", "Water plants", "Pay rent" and move "Pay rent" to index 1. A correct reorder gives "Buy milk", "Pay rent", "Water plants", while the always-to-the-top version gives "Pay rent", "Buy milk", "Water plants". Three items are the smallest list in which index 1 is neither the top nor the end, so I use exactly three.

The second gap is the interaction between the two use cases. As long as nothing has been moved, the item created last is also the item listed last, so a test that only adds items cannot tell which of the two a new item follows. After a move they differ. Starting from "Buy milk", "Water plants" and moving "Water plants" to index 0, the listing is "Water plants", "Buy milk". Adding "Pay rent" must then give "Water plants", "Buy milk", "Pay rent". If the new item were placed directly after the most recently created one, the result would be "Water plants", "Pay rent", "Buy milk", and the new case would fail.

I write these as two separate tests instead of extending addedItemsAreListedAfterTheLastOneAndCanBeMovedToTheTop. Each test gets a fresh database from startDatabase and closeDatabase, so the starting lists are independent, and a failure name says which behaviour broke. The existing test keeps its own create calls and its assertions unchanged. The new cases go in front of it, and they use the same two use cases and the shared repository field, so writes and listings still go to one store.

The new cases need several adds, so I put those calls into a small private helper, addItems, which takes any number of names and sends them through CreateMyChecklistItemUseCaseImpl with the Widget source. It is a suspend function because it is only called inside runBlocking. I leave the reorder call written out in each test, because the literal index is the interesting part of the case and should be readable right where the expected listing stands.

Timing needs some care. The comment above awaitNames says that models are saved in an asynchronous transaction, so addItems returning does not guarantee that the listing already shows the items. Each new test therefore awaits the full expected listing before it calls findActionableItems().last(). Otherwise the last item could be the wrong one, or there could be none. In the second test I also await the reordered listing before adding "Pay rent", because the new item's position should be decided from the moved state and not from whatever happens to be stored at that moment.

I limit the moves to upward ones. For an item that moves towards the top, index 1 means the same slot whether it is counted before or after the item is taken out of the list. For a downward move the two readings differ, and which one ReorderChecklistItemUseCaseImpl follows would have to be checked before a test fixes it. The two expectations I add follow from the ordering rules the header already describes, although both tests still have to be run against the real use cases.

Finally, the descriptions have to keep up. The header comment lists the checks one by one, so it would be incomplete if it mentioned only index 0, and the class KDoc speaks of reordering without saying where to. I extend both. No production behaviour is touched, so the only thing a maintainer notices is two more cases in this class.

@@ -1,7 +1,9 @@
 /*
  * Checks that items added through CreateMyChecklistItemUseCaseImpl appear in the personal
  * checklist in the order they were added. It also checks that ReorderChecklistItemUseCaseImpl,
- * moving the last one to index 0, puts that item first. Each test gets a fresh database from
+ * moving the last one to index 0, puts that item first, and that moving the last of three items to
+ * index 1 puts it in the middle. An item added after a move is expected at the end of the listing,
+ * whichever item was created before it. Each test gets a fresh database from
  * startDatabase and closeDatabase. The use cases and every read share the one repository field,
  * and awaitNames polls its listing until the expected names appear.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import storage.DbConfigFactory
 
-/** The home checklist widget's items: adding through its use case, reordering, listing from the personal checklist. */
+/**
+ * The home checklist widget's items: adding through its use case before and after a move, reordering to the top and to
+ * the middle, listing from the personal checklist.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyChecklistItemsTest {
     /**
@@ -54,6 +59,15 @@
      */
     private fun names() = runBlocking { repository.observeChecklistItems().first().map { it.name } }
 
+    /**
+     * Adds the items one after the other through the widget's use case. It does not wait until the
+     * listing shows them, so callers go through [awaitNames] before they rely on it.
+     */
+    private suspend fun addItems(vararg itemNames: String) {
+        val create = CreateMyChecklistItemUseCaseImpl(repository)
+        itemNames.forEach { create.execute(HomeEvent.MyChecklist.Source.Widget, it) }
+    }
+
     // Models are saved in an asynchronous transaction, so the listing is read until it shows them.
     private fun awaitNames(expected: List<String>) {
         // Five-second deadline: once it passes the loop stops and the assertion below reports the
@@ -61,6 +75,33 @@
         val end = System.currentTimeMillis() + 5_000
         while (names() != expected && System.currentTimeMillis() < end) Thread.sleep(10)
         assertEquals(expected, names())
+    }
+
+    @Test
+    fun lastOfThreeItemsCanBeMovedToTheMiddle() = runBlocking {
+        addItems("Buy milk", "Water plants", "Pay rent")
+        awaitNames(listOf("Buy milk", "Water plants", "Pay rent"))
+
+        // Index 1 has a neighbour on both sides, so the item has to fit between two others instead
+        // of only going before the first one.
+        val payRent = repository.findActionableItems().last()
+        ReorderChecklistItemUseCaseImpl(repository).execute(payRent.id, 1)
+        awaitNames(listOf("Buy milk", "Pay rent", "Water plants"))
+    }
+
+    @Test
+    fun itemAddedAfterAMoveIsListedLast() = runBlocking {
+        addItems("Buy milk", "Water plants")
+        awaitNames(listOf("Buy milk", "Water plants"))
+
+        val waterPlants = repository.findActionableItems().last()
+        ReorderChecklistItemUseCaseImpl(repository).execute(waterPlants.id, 0)
+        awaitNames(listOf("Water plants", "Buy milk"))
+
+        // The most recently created item is now at the top, so the new one must follow the item
+        // that is listed last and not the one that was created last.
+        addItems("Pay rent")
+        awaitNames(listOf("Water plants", "Buy milk", "Pay rent"))
     }
 
     @Test
